The position probe's seek/play/pause detection is hard to read and easy to get wrong when tuning. The local holding the elapsed wall-clock time is named as milliseconds but holds seconds. The 0.9 slack that separates normal playback from a seek is a bare literal, written twice with nothing saying what it is for. Nothing states that positions are in seconds. Give the slack one documented home, name values after their units, and document the parameters and branches. Maintainers should be able to follow and adjust the thresholds safely. No event, position or timing may change.

The probe works by comparing two quantities. One is how far the reported position moved since the previous run. The other is how much wall-clock time passed between runs. `reportProgress` computes both into locals called `timeElapsedProgress` and `timeElapsedCurrentTimeMillis`. The second is `(currentTimeMillis - lastTimeMillis) / 1000f`, so it holds seconds, not milliseconds. Its name says the opposite of what it holds. Anyone checking the comparison `timeElapsedProgress > (timeElapsedCurrentTimeMillis + 0.9)` would reasonably think a millisecond count is being compared with a position. The first name is also vague. It is really the number of seconds the position advanced.

The literal `0.9` appears twice. It sits in the seek test inside the playing branch and in the resume test of the outer `else if`. The two must stay equal, or a move could count as too fast to be playback in one branch and slow enough in the other. Nothing marks them as the same setting, and nothing explains why the slack exists. The reason is that positions are whole seconds. A run that lands just after a second boundary can see one more second of progress than the elapsed time suggests. The existing example comments refer to a "1.9 limit". A reader has to work out that this means 1.0 plus the bare 0.9.

Units are also undocumented. The only hint that positions are seconds is the parameter name `seconds` in `onSeek`, which stores that value straight into `lastPosition`. The `reportProgress` signature takes two `long` times with no word on what a 0 means. The field Javadoc on `lastTimeMillis` says it, but the method does not.

My plan is a readability and documentation change with no change in behaviour. I want a `private static final double` constant for the slack, with a Javadoc saying it is seconds and why it is needed. It belongs next to the other fields, with a short Javadoc on `lastPosition` saying it holds seconds. I want a Javadoc on `reportProgress` giving the meaning and units of both parameters, including the 0 case. The file header comment should gain a sentence saying positions are whole seconds and that a move up to the elapsed time plus a fixed slack counts as playback. The vague `// Init` comment should say what the defaults stand for: no earlier run, no progress, one second assumed.

I can see two ways to remove the duplicate literal. The first is to replace each `0.9` with the constant. The second is to compute the bound once into a local, which I will call `maxPlaybackProgress`, and use it in both tests. I prefer the local. It states directly that both branches compare against the same limit, and it keeps the two conditions short. The seek condition then reads as "progress above the playback limit, or negative". The resume condition reads as "progress positive and within the playback limit". I also want to reword the seek comment. The condition catches backward moves as well as large forward jumps, which "Position jumped" does not make clear. And I want a comment on the resume branch saying a forward move at about playback speed means playback started or resumed.

Behaviour has to stay exactly the same, so the numbers must work out identically. Today `timeElapsedCurrentTimeMillis + 0.9` adds a float to a double literal, so the sum is promoted to double. The new constant is a `double`, and the local `maxPlaybackProgress` is declared `double` and computed from the float `elapsedSeconds` plus that constant. That is the same promotion and the same value. The `int` progress is widened to double in the comparisons as before. The defaults stay `0` and `1f`, the `lastTimeMillis != 0` guard is unchanged, and `lastPosition` is still updated at the end of every completed run.

Take two runs 1000 ms apart while playing, with the position going from 10 to 11. Progress is 1 and elapsed is 1.0. Today the limit is 1.0 + 0.9 = 1.9, and after the change `maxPlaybackProgress` is 1.9. Progress 1 is neither above it nor negative nor 0, so no event is sent either way. Now take a move from 10 to 15 in 1 s while playing. 5 exceeds 1.9 in both versions, so a PAUSE is sent at 10, a PLAY at 15, and polling is updated to PLAY. When not playing, a move from 10 to 11 over 1500 ms gives elapsed 1.5 and a limit of 2.4. In both versions 1 is positive and at most 2.4, so a PLAY is sent at 10 and `playing` becomes true. The example comments mentioning the 1.9 limit stay correct, since they describe exactly these values.

The renames are all local to `reportProgress`, and the constant is private. Callers construct the probe with `new PositionProbe(this)` and use its `ProbeTask` overrides. Neither the constructor nor `onSeek`, `run` or the protected `reportProgress` signature changes, so nothing outside needs to follow. The constant is `static final`, so it adds no per-instance state.

A test should pin the thresholds so that later tuning is deliberate. With the probe playing, a progress of 1 over 1000 ms sends nothing. A progress of 2 over 1000 ms sends nothing because it is within 1.9... no, 2 exceeds 1.9, so it must send PAUSE then PLAY. A negative progress must send PAUSE then PLAY. A progress of 0 must send PAUSE and clear `playing`. When not playing, a positive progress within the limit must send PLAY at the previous position. The first run, with `lastTimeMillis` at 0, must send nothing whatever the position.

@@ -2,6 +2,8 @@
  * Infers play, pause and seeks by comparing how far the reported position moved with the
  * wall-clock time between timer runs. Each run hands the previous run's time to reportProgress,
  * then stores the current time. lastPosition carries the previous position between runs.
+ * Positions are whole seconds, as given by the position callback and by onSeek; a forward move of
+ * up to the elapsed time plus a fixed slack counts as normal playback.
  */
 package fr.evdevio.mesure.library.android.streaming;
 
@@ -15,7 +17,17 @@
      * the first run sends nothing.
      */
     private long lastTimeMillis = 0;
+    /**
+     * Position in seconds read on the previous run, or the seek target after onSeek.
+     */
     private int lastPosition = 0;
+
+    /**
+     * Slack in seconds added to the elapsed wall-clock time before a forward move counts as a
+     * seek. Positions are whole seconds and timer runs drift, so a run may see one second more
+     * progress than the elapsed time alone suggests.
+     */
+    private static final double SEEK_TOLERANCE_SECONDS = 0.9;
 
     public PositionProbe(StreamingTagImpl player) {
         super();
@@ -30,6 +42,13 @@
         this.lastPosition = seconds;
     }
 
+    /**
+     * Compares how far the position moved since the previous run with the wall-clock time
+     * elapsed, and sends the matching streaming events.
+     *
+     * @param lastTimeMillis    time of the previous run in milliseconds, or 0 if there was none
+     * @param currentTimeMillis time of this run in milliseconds
+     */
     protected void reportProgress(long lastTimeMillis, long currentTimeMillis) {
         // These early returns skip updating lastPosition, but run still advances lastTimeMillis.
         if (this.cancelled) {
@@ -41,31 +60,34 @@
 
         int position = this.player.getPositionCallback().getPosition();
 
-        // Init
-        int timeElapsedProgress = 0;
-        float timeElapsedCurrentTimeMillis = 1f;
+        // Without an earlier run, the position has not moved and one second is assumed to pass.
+        int progressSeconds = 0;
+        float elapsedSeconds = 1f;
         // Example: two runs 1000 ms apart with the position going from 10 to 11 give progress 1
         // and elapsed 1.0, within the 1.9 limit.
         if (lastTimeMillis != 0) {
-            timeElapsedProgress = position - this.lastPosition;
-            timeElapsedCurrentTimeMillis = (currentTimeMillis - lastTimeMillis) / 1000f;
+            progressSeconds = position - this.lastPosition;
+            elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000f;
         }
+        // Largest forward move, in seconds, still taken as normal playback.
+        double maxPlaybackProgress = elapsedSeconds + SEEK_TOLERANCE_SECONDS;
 
         if (this.playing) {
             // Example: moving from 10 to 15 in 1 s gives 5 > 1.9, so a PAUSE is sent at 10 and a
             // PLAY at 15.
-            if (timeElapsedProgress > (timeElapsedCurrentTimeMillis + 0.9) || timeElapsedProgress < 0) {
-                // Position jumped: treat as a seek
+            if (progressSeconds > maxPlaybackProgress || progressSeconds < 0) {
+                // Position jumped forward faster than playback, or went back: treat as a seek
                 this.player.sendEventAt(EstatStreamingTagger.StreamingEvent.PAUSE, StreamingRequest.EventType.EVENT, this.lastPosition);
                 this.player.sendEventAt(EstatStreamingTagger.StreamingEvent.PLAY, StreamingRequest.EventType.EVENT, position);
                 this.player.updatePolling(EstatStreamingTagger.StreamingEvent.PLAY);
-            } else if (timeElapsedProgress == 0) {
+            } else if (progressSeconds == 0) {
                 // A position that does not move while playing is reported as a pause.
                 this.player.sendEventAt(EstatStreamingTagger.StreamingEvent.PAUSE, StreamingRequest.EventType.EVENT, position);
                 this.player.updatePolling(EstatStreamingTagger.StreamingEvent.PAUSE);
                 this.playing = false;
             }
-        } else if (timeElapsedProgress > 0 && timeElapsedProgress <= (timeElapsedCurrentTimeMillis + 0.9)) {
+        } else if (progressSeconds > 0 && progressSeconds <= maxPlaybackProgress) {
+            // Position moved forward at about playback speed: playback started or resumed.
             this.player.sendEventAt(EstatStreamingTagger.StreamingEvent.PLAY, StreamingRequest.EventType.EVENT, this.lastPosition);
             this.player.updatePolling(EstatStreamingTagger.StreamingEvent.PLAY);
             this.playing = true;
